The configuration screen forgets its list whenever the system recreates it. Someone picks a host set, or loads the stored one, and sees the entries. Then they rotate the device, or come back after the app was reclaimed in the background, and the list is blank until they press a button again. The entries that were on display should still be there after the screen is recreated, in the same order. A screen opened fresh should still start with nothing filled in, and the three buttons should behave as they do now.

The list on this screen is only ever filled from click handling. onCreate builds a new ConfigAdapter, hands it to the RecyclerView and attaches the listeners. After that, setHostMap is called from the picker's onHostPicked callback or from the show button's handler, and nowhere else. The savedInstanceState that onCreate receives goes to super.onCreate and is not consulted when the adapter is set up.

That is the cause of the problem. By default Android destroys and recreates an activity on rotation, and it may also kill a background process and rebuild the screen later. Either way onCreate runs again and makes an adapter that nobody has given any data. RecyclerView can restore its layout position, but not its adapter's contents, so the rows are simply gone. If the manifest declares that this activity handles rotation itself, which still has to be checked, the process-death path remains.

Take a concrete case. The user picks a map with "main" mapped to "test-a" and "img" mapped to "test-b", then rotates. Under the present lines the second onCreate creates a ConfigAdapter, calls setAdapter and never calls setHostMap, so neither entry is shown. With the new lines the outgoing instance writes the keys "main", "img" and the values "test-a", "test-b" into its state. The incoming one rebuilds a two-entry map from them and passes it to the adapter before any listener is attached.

The tempting shortcut is to call SCConfig.with().getHostMap() in onCreate whenever there is saved state. I don't want that, because it answers a different question. The stored map need not be the one the picker reported, and it would fill the list even when the user had pressed nothing before rotating. What has to come back is what was on display, so the activity must remember the map it last handed to the adapter. A retained in-memory holder would cover rotation but not a killed process, whereas instance state covers both.

To remember it reliably, every route into the list should go through one place. I add a small private method, showHostMap, that records the map in mShownHostMap and forwards it to setHostMap, and I use it in the picker callback, in both branches of the show button and in the restore. The adapter becomes a field so that this method can reach it, which means the comment about the listeners capturing the adapter has to change as well. The scan button never touches the list directly, so its handler stays as it is.

The format in the Bundle deserves care. Putting the map in as a Serializable looks simplest, but once a Bundle is parcelled any Map is written entry by entry and read back as a HashMap, so an ordered map could return with its rows shuffled. Two parallel string lists, filled in iteration order and read back into a LinkedHashMap, keep the order. They also tolerate null strings, which saves me from assuming anything about the values.

The null and empty cases need to stay distinct. If nothing has been shown, or the show button found a null map, mShownHostMap is null and nothing is written. On recreation the list lookup then returns null and the adapter is left untouched, exactly as on a first launch. An empty map is written as two empty lists and comes back as an empty map, so setHostMap receives one just as it did before. A first launch passes a null savedInstanceState, and the restore returns at once.

The show button keeps its present shape: it checks one getHostMap result for null and passes on a second read. I leave that alone, because it is not what loses the rows. Since showHostMap receives the very object that goes to the adapter, the remembered map and the displayed one cannot come from different reads.

One case stays outside this. If the screen is recreated while the picker is still open, the callback belongs to the old instance and will fill the old adapter. Solving that depends on how SCConfig holds its listener, which has to be looked at separately. Callers are unaffected: the plugin starts this activity with a plain Intent and no extras are needed. Saved state is also private to the activity, so nothing that is stored permanently changes.

A test should show a map with several entries in a deliberate order, recreate the activity and check that the same keys and values come back in that order. It should push the state through a real Parcel, because a Bundle kept in memory would hide an ordering mistake. Two more cases are worth pinning down: recreation before any button is pressed leaves the adapter without data, and a second recreation straight after the first still keeps the rows, which works because the restore itself goes through showHostMap.

@@ -31,6 +31,8 @@
 import com.lanvitor.android.sdk.config.R;
 import com.lanvitor.android.sdk.config.SCConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -42,7 +44,12 @@
 public class OperationActivity extends AppCompatActivity {
 
     private static final String TAG = "OperationActivity";
+    private static final String STATE_HOST_KEYS = "state_host_keys";
+    private static final String STATE_HOST_VALUES = "state_host_values";
     public NBSTraceUnit _nbs_trace;
+    private ConfigAdapter mConfigAdapter;
+    // The map last handed to the adapter, or null while there is none to bring back.
+    private Map<String, String> mShownHostMap;
 
     @Override
     public void finish() {
@@ -96,10 +103,11 @@
         Button mBtnShowConfig = findViewById(R.id.btn_show_config);
         // A LinearLayoutManager with no orientation given lays the rows out vertically.
         mRvConfig.setLayoutManager(new LinearLayoutManager(this));
-        // This adapter is shared by all three anonymous listeners below, which capture it, so a
-        // change made by any button shows in the one list.
-        ConfigAdapter configAdapter = new ConfigAdapter();
-        mRvConfig.setAdapter(configAdapter);
+        // The listeners below fill this one adapter through showHostMap, which also remembers the
+        // map, so a recreated screen can show it again.
+        mConfigAdapter = new ConfigAdapter();
+        mRvConfig.setAdapter(mConfigAdapter);
+        restoreShownHostMap(savedInstanceState);
         mBtnConfig.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -113,7 +121,7 @@
                 SCConfig.with().showConfig(v.getContext(), new SCConfig.OnHostPickedListener() {
                     @Override
                     public void onHostPicked(Map<String, String> hostMap) {
-                        configAdapter.setHostMap(hostMap);
+                        showHostMap(hostMap);
                     }
                 });
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -145,9 +153,9 @@
                 // getHostMap is read again from SCConfig.
                 Map<String, String> hostMap = SCConfig.with().getHostMap();
                 if (hostMap == null) {
-                    configAdapter.setHostMap(null);
+                    showHostMap(null);
                 } else {
-                    configAdapter.setHostMap(SCConfig.with().getHostMap());
+                    showHostMap(SCConfig.with().getHostMap());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
@@ -176,4 +184,44 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Saving state is not a stage that the tracing helpers measure, so no hooks appear here.
+        super.onSaveInstanceState(outState);
+        if (mShownHostMap == null) {
+            return;
+        }
+        // Two parallel lists keep the row order; a Map in a Bundle may come back as a HashMap.
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (Map.Entry<String, String> entry : mShownHostMap.entrySet()) {
+            keys.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_HOST_KEYS, keys);
+        outState.putStringArrayList(STATE_HOST_VALUES, values);
+    }
+
+    private void restoreShownHostMap(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_HOST_KEYS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_HOST_VALUES);
+        // Both are absent when the previous instance had no map to save.
+        if (keys == null || values == null) {
+            return;
+        }
+        Map<String, String> hostMap = new LinkedHashMap<>();
+        for (int i = 0; i < keys.size(); i++) {
+            hostMap.put(keys.get(i), values.get(i));
+        }
+        showHostMap(hostMap);
+    }
+
+    private void showHostMap(Map<String, String> hostMap) {
+        mShownHostMap = hostMap;
+        mConfigAdapter.setHostMap(hostMap);
+    }
 }
